The dashboard tests only ever look at a dashboard that has just been opened for the first time, and none of them closes it afterwards. A dismissed notification card could therefore come back the next time the user opens the screen, or take the other card off the screen with it, and the tests would still pass. We want coverage of a dashboard that is closed and opened again within the same session: same tiles, working bills tile, dismissed card still gone, other card still there. Each test should also leave no dashboard running behind it.

Every test here starts the same way: it signs in, builds a DashboardActivity from the DASHBOARD destination, calls setup() and keeps only the result of get(). The controller that could pause, stop or destroy the activity is thrown away in that one expression. So no test can close what it has opened, and none can ask what the user sees on the second visit.

That second visit matters most for dismissal. The dismiss test ends by asking the stub for its notifications and checking that the welcome card is out and the May bill is still in. That is a good check of the server, but it says nothing about what a new dashboard draws. The point of dismissing a card is that it stays away, and the user finds that out by coming back to the screen.

Take the welcome card as the first example. Suppose the app kept its own copy of the cards and drew from it on opening. After the dismissal, the response for /v3/notifications/1001 lacks "Welcome to the app!" and contains "Your May bill is ready.", so the present closing lines pass. With the new lines the dashboard is closed and opened again, the bill card appears, and withText finds the welcome text beside it. The assertion for null fails, which is what I want.

The second example is a dismissal that clears too much. Say the click empties the whole container while the server drops only one card. The present closing lines look for the bill text on the server only, find it, and pass. The new check on texts(cards) waits for "Your May bill is ready." in the same container, never gets it, and fails. The server half and the screen half then say the same thing about the card that was not dismissed.

To open a second dashboard I need the controller, so I keep it in a field and put opening and closing into two small methods. openDashboard builds from the same class and the same destination as today and returns the activity, so the test bodies go on working with their local a. closeDashboard runs pause, stop and destroy in that order, which is the way a screen goes away when the user leaves it.

I considered calling recreate on the activity instead. That models a configuration change, where saved state may carry views or data across, and a stale card could hide behind that or be caused by it. Leaving the screen and opening it from its destination is the plainer case and the one that dismissal is about. It also needs nothing beyond the lifecycle calls the controller already has.

Signing in moves to a method that runs before each test, because all the tests do it first with the same account. This is more than tidying. The second opening must happen in the session that is already there, and a helper that signed in on every opening would blur that. With sign-in apart from opening, a reopened dashboard is one that the same signed-in user comes back to.

closeDashboard doubles as the clean-up after each test. It checks the field for null, since a test may fail before anything is open, and it sets the field back to null, so a test that closes the dashboard itself does not have it destroyed twice. JUnit makes a new instance for each test method, so the field never carries a controller from one test into another. If setup() throws, the field stays null and the clean-up has nothing to do.

For the tiles I want the same checks on the first and the second opening, not a shorter copy for the second. The body of the existing first test already holds them, so I let it become a method that takes the activity, with its steps as they are. The first test opens a dashboard and hands it over; the new test does so, closes it, and does it again with a fresh one. Nothing the first test checks is lost.

The reopening check for the card belongs inside the existing dismiss test and not in a test of its own. The stub probably keeps a dismissal for as long as it runs, and it probably serves all the tests of the class. A second test that waited for the welcome card could then pass or fail depending on which of the two ran first. Dismissing the bill card instead would be worse, since the tile test and the dots test both wait for it.

Order inside that test matters as well. The reopening comes after the wait for the server to drop the card, because a dashboard opened before that could rightly be handed the old list. On the new dashboard I wait for the bill card first and only then assert that the welcome text is absent. Asserting absence straight away would pass on an empty container that has not loaded yet, and so would prove nothing.

One limit remains. If cards were drawn one at a time, the bill could in principle appear a moment before a returning welcome card. Both are served under the one notifications path, so they probably arrive together and are drawn in one go. I accept that and do not add a fixed delay, which would slow the test and still be a guess.

The layout test and the dots test change only in how they get their activity; their own checks stay as they are. The comment at the top of the file needs to follow, since it says that a card must vanish on screen and on the server, and now it must also be missing from the next dashboard. It should also say that each test signs in first and has its dashboard closed after it, so the next person to add a case uses the same way in.

@@ -1,9 +1,11 @@
 /*
  * Starts the dashboard against the stub with one fixed destination and checks what it renders and
  * how it reacts. It covers the element tiles and their order, the notification cards and their
- * dismissal, the layout under the toolbar, and the card indicator. Tests poll with waitFor until
- * background loads settle, then read views by id. The dismiss test also reads the stub's
- * notifications afterwards, so a card must vanish both on screen and on the server.
+ * dismissal, the layout under the toolbar, the card indicator, and a dashboard that is closed and
+ * opened again. Every test signs in first and has its dashboard closed after it. Tests poll with
+ * waitFor until background loads settle, then read views by id. The dismiss test also reads the
+ * stub's notifications afterwards and opens the dashboard anew, so a card must vanish on screen,
+ * on the server and from the next dashboard.
  */
 package com.ixvoza.android.ui.dashboard;
 
@@ -21,10 +23,13 @@
 import com.ixvoza.android.ui.ScreenTestSupport;
 import com.ixvoza.android.ui.screen.ScreenActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +50,37 @@
             + "colors:{bgTop:'#E60000',bgBottom:'#990000',bgCircle:'#B30000',bgDetailView:'#F4F4F4'}}";
 
     /**
+     * The dashboard the running test has open, or null when there is none.
+     */
+    private ActivityController<DashboardActivity> dashboard;
+
+    @Before
+    public void signIn() throws Exception {
+        ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
+    }
+
+    /**
+     * Opens the dashboard from the fixed destination. It does not sign in, so a second opening
+     * within a test runs in the same session. Close the first dashboard before opening another.
+     */
+    private Activity openDashboard() throws Exception {
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, ScreenTestSupport.intent(DASHBOARD)).setup();
+        return dashboard.get();
+    }
+
+    /**
+     * Takes the open dashboard down the way leaving the screen does. Tests call it to open the
+     * dashboard again; it also runs after each test, where there may be nothing left to close.
+     */
+    @After
+    public void closeDashboard() {
+        if (dashboard != null) {
+            dashboard.pause().stop().destroy();
+            dashboard = null;
+        }
+    }
+
+    /**
      * Collects the label of each element view that has an element bound, in view order. Unbound
      * views are skipped, so the count reaches 6 only once every tile has data.
      */
@@ -60,8 +96,21 @@
 
     @Test
     public void showsElementsAndNotificationsAndOpensAnElement() throws Exception {
-        ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
-        Activity a = Robolectric.buildActivity(DashboardActivity.class, ScreenTestSupport.intent(DASHBOARD)).setup().get();
+        assertShowsAllAndOpensBills(openDashboard());
+    }
+
+    @Test
+    public void aDashboardOpenedAgainShowsAndOpensTheSame() throws Exception {
+        assertShowsAllAndOpensBills(openDashboard());
+        closeDashboard();
+        assertShowsAllAndOpensBills(openDashboard());
+    }
+
+    /**
+     * Checks that the given dashboard shows every tile in order and the May bill card, and that
+     * its bills tile opens the bills screen.
+     */
+    private static void assertShowsAllAndOpensBills(Activity a) throws Exception {
         View elements = a.findViewById(R.id.dashboard_element_container);
         // Waits for six labelled tiles and the May bill card in one condition, so neither is read
         // half-loaded.
@@ -82,8 +131,7 @@
 
     @Test
     public void aDismissedNotificationCardGoesAndTheServerLeavesItOut() throws Exception {
-        ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
-        Activity a = Robolectric.buildActivity(DashboardActivity.class, ScreenTestSupport.intent(DASHBOARD)).setup().get();
+        Activity a = openDashboard();
         View cards = a.findViewById(R.id.notification_container);
         assertTrue(waitFor(() -> ScreenTestSupport.withText(cards, "Welcome to the app!") != null));
         View card = ScreenTestSupport.withText(cards, "Welcome to the app!");
@@ -97,12 +145,20 @@
         // does; the other notification must remain.
         assertTrue(waitFor(() -> !http("/v3/notifications/1001").contains("Welcome to the app!")));
         assertTrue(http("/v3/notifications/1001").contains("Your May bill is ready."));
+        // The card that was not dismissed stays on screen as well.
+        assertTrue(waitFor(() -> texts(cards).contains("Your May bill is ready.")));
+
+        // A new dashboard must not bring the dismissed card back. The May bill card is awaited
+        // first, since an unloaded container would lack the dismissed card too.
+        closeDashboard();
+        View cardsAgain = openDashboard().findViewById(R.id.notification_container);
+        assertTrue(waitFor(() -> texts(cardsAgain).contains("Your May bill is ready.")));
+        assertTrue(ScreenTestSupport.withText(cardsAgain, "Welcome to the app!") == null);
     }
 
     @Test
     public void theContentStartsBelowTheBar() throws Exception {
-        ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
-        Activity a = Robolectric.buildActivity(DashboardActivity.class, ScreenTestSupport.intent(DASHBOARD)).setup().get();
+        Activity a = openDashboard();
         View bar = a.findViewById(R.id.toolbar);
         View content = a.findViewById(R.id.dashboard_content_scrollview);
         assertTrue(waitFor(() -> bar.getHeight() > 0 && content.getHeight() > 0));
@@ -117,8 +173,7 @@
 
     @Test
     public void theNotificationCardsHaveTheirDots() throws Exception {
-        ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
-        Activity a = Robolectric.buildActivity(DashboardActivity.class, ScreenTestSupport.intent(DASHBOARD)).setup().get();
+        Activity a = openDashboard();
         View cards = a.findViewById(R.id.notification_container);
         assertTrue(waitFor(() -> texts(cards).contains("Your May bill is ready.")));
         View dots = a.findViewById(R.id.notification_indicator);
